The quantum materializer test only covers the generous case, where every input is present from the start and the machine runs straight away. Nothing checks what happens when one input is just short. In that case the machine should start nothing, spend no item, chemical or energy, and still hold everything it was given. Once the missing amount arrives, it should run one full recipe from the first tick. The test should cover this one-short case too, so that a machine that starts early or drains its inputs while waiting is caught.

The single test today places one materializer and gets its item, chemical and energy handlers from the top face. It fills all three inputs beyond one run's needs and ticks through a run. It then checks the timing, a second alloy accepted mid-run, the two matrices out, the leftovers of 500 nuclear water and 40 rhodium, and 10,000 FE left. The only thing it says about a machine that cannot run is its last assertion. There, one extra tick leaves the 10,000 FE untouched, and the message blames "too little nuclear water and energy". That is a weak check of the waiting state. Three inputs are short at once, only energy is looked at, and only for one tick.

The gap that matters is the machine that can almost run. The recipe needs 1 alloy, 1000 nuclear water and 80 rhodium over 400 ticks at 20,000 FE. If rhodium sits at 79 and everything else is plentiful, a faulty check could let the machine start anyway. It could spend energy tick by tick with nothing to show, or take the alloy or the nuclear water early. None of that would be caught today.

I want a second test that gives exactly one run's worth of everything except rhodium, which gets 79. After 400 ticks, as long as a whole run, the test checks a few things. Slot 1 must be empty and the alloy still in slot 0. The tanks must read "1000 pridarex:nuclear_water" and "79 pridarex:rhodium" through the existing tank helper, and the stored energy must still be 8,000,000. The test then tops rhodium up by 1 and checks the run the same way the first test does. At 399 ticks there is no output and 8,000,000 − 399 × 20,000 = 20,000 FE is still stored. After one more tick there are two matrices, and everything given has been spent.

Giving exactly one run's energy, 8,000,000 rather than a remainder, makes the end state sharp. The machine must reach 0 FE, so energy spent during the wait would show up twice. It would show in the 8,000,000 check and again as a run that cannot finish. Likewise, 1000 nuclear water and a single alloy mean the input slot and both tanks end empty.

For the empty tanks I check getChemicalInTank(n).isEmpty() rather than going through the tank helper. That helper builds its string from the registry key of the stack's chemical, and what key an empty stack reports is not something this test should depend on. For tanks that still hold something, the helper stays the right tool, because one string compares chemical and amount together. Tank 0 holds nuclear water and tank 1 rhodium, as the first test already relies on.

The energy feeding loop is the one part the new test would otherwise copy word for word. It offers the rest again and again because the machine may take less per call, and it asserts each call takes something so it cannot spin forever. I move it into a private helper next to chemical and tank that takes the handler and the total. The first test then calls it with 8,010,000 and keeps its comment on why that figure is 400 × 20,000 plus 10,000. The comment on partial acceptance moves onto the helper. The loop's behaviour does not change: the same total, the same per-call assertion, the same stop condition.

I considered a helper that sets up the level and the three capabilities. Both tests would share it, but it would need to return three handlers plus the level. The first test's opening lines read well as they are, so repeating the three lookups in the new test is cheaper than a small holder type. I also considered starving energy instead of rhodium. That runs into how much the machine's buffer may refuse. A short chemical is the cleaner single missing input, and its amount is fully under the test's control.

Concretely, under the present code a materializer that starts a run with 79 rhodium passes every test, since no test ever offers too little of one input alone. Under the new test the same machine fails. After 400 ticks it would show either output or stored energy below 8,000,000. A correct machine shows 8,000,000 FE and 79 rhodium after 400 idle ticks. After the top-up it shows 20,000 FE at tick 399 and 0 FE with two matrices at tick 400.

The mid-run check at 399 ticks also pins down that the wait leaves no partial progress. The run must begin only once the rhodium arrives and last the full 400 ticks. A machine that counted idle ticks as progress would finish early and fail the "idle ticks do not count as progress" assertion.

The class header comment describes one test and "the two helpers", and both stop being true. I reword it to describe each test in turn and to name three helpers, including the one that feeds energy. The first test's own assertions and messages stay as they are; it only loses the inline loop.

@@ -3,8 +3,11 @@
  * item handler (slot 0 input, slot 1 output), a chemical handler and an FE store. The test feeds
  * one alloy, more rhodium and nuclear water than one run needs, and exactly 10,000 FE above one
  * run's cost. It then ticks the level and checks the timing, a second alloy accepted mid-run, the
- * output and what is left of each input. The two helpers build a chemical stack from its registry
- * id and print a tank as "amount id", so one assertion compares both chemical and amount.
+ * output and what is left of each input. A second test gives exactly one run's worth of each input
+ * but one unit of rhodium short, checks that the machine waits without spending anything, then
+ * tops rhodium up and checks that one full run follows. The three helpers feed energy until the
+ * machine has taken all of it, build a chemical stack from its registry id and print a tank as
+ * "amount id", so one assertion compares both chemical and amount.
  */
 package com.pridarex;
 
@@ -47,15 +50,8 @@
         // after one run (40 and 500) show exactly what a run spends.
         assertTrue(chemicals.insertChemical(chemical("pridarex:rhodium", 120), Action.EXECUTE).isEmpty());
         assertTrue(chemicals.insertChemical(chemical("pridarex:nuclear_water", 1500), Action.EXECUTE).isEmpty());
-        int given = 0;
-        // The machine may take less than offered in one call, so the loop keeps offering the rest;
-        // a call taking nothing fails the assertion instead of looping forever. 8,010,000 is 400 ×
-        // 20,000 plus 10,000, a remainder smaller than one tick's cost.
-        while (given < 8_010_000) {
-            int received = energy.receiveEnergy(8_010_000 - given, false);
-            assertTrue(received > 0);
-            given += received;
-        }
+        // 8,010,000 is 400 × 20,000 plus 10,000, a remainder smaller than one tick's cost.
+        feed(energy, 8_010_000);
         assertEquals(0, energy.extractEnergy(1000, false), "nothing outside can draw the machine's energy");
 
         TestGame.tick(level, 200);
@@ -80,6 +76,59 @@
         assertEquals(10_000, energy.getEnergyStored(), "the second run waits: too little nuclear water and energy");
     }
 
+    /** Same recipe, with exactly one run of each input except rhodium, which is one short of 80. */
+    @Test
+    void aRunWaitsWithoutSpendingAnythingUntilTheLastMissingInputArrives() {
+        ServerLevel level = TestGame.level();
+        ServerPlayer player = TestGame.player(level);
+        TestGame.place(player, ModRegistries.QUANTUM_MATERIALIZER.get(), POS);
+        IItemHandler items = level.getCapability(net.neoforged.neoforge.capabilities.Capabilities.ItemHandler.BLOCK, POS, Direction.UP);
+        IChemicalHandler chemicals = level.getCapability(Capabilities.CHEMICAL.block(), POS, Direction.UP);
+        IEnergyStorage energy = level.getCapability(net.neoforged.neoforge.capabilities.Capabilities.EnergyStorage.BLOCK, POS, Direction.UP);
+
+        assertTrue(items.insertItem(0, new ItemStack(ModRegistries.QUANTUM_ALLOY.get()), false).isEmpty());
+        assertTrue(chemicals.insertChemical(chemical("pridarex:rhodium", 79), Action.EXECUTE).isEmpty());
+        assertTrue(chemicals.insertChemical(chemical("pridarex:nuclear_water", 1000), Action.EXECUTE).isEmpty());
+        // Exactly 400 × 20,000, so a run that completes leaves nothing behind.
+        feed(energy, 8_000_000);
+
+        // Longer than a whole run: nothing may start, and nothing may be spent while waiting.
+        TestGame.tick(level, 400);
+        assertTrue(items.getStackInSlot(1).isEmpty(), "no run with 79 of 80 rhodium");
+        assertEquals(1, items.getStackInSlot(0).getCount(), "the alloy is not taken while waiting");
+        assertEquals("1000 pridarex:nuclear_water", tank(chemicals, 0));
+        assertEquals("79 pridarex:rhodium", tank(chemicals, 1));
+        assertEquals(8_000_000, energy.getEnergyStored(), "waiting spends no energy");
+
+        // The last unit arrives; the run starts then and lasts its full 400 ticks.
+        assertTrue(chemicals.insertChemical(chemical("pridarex:rhodium", 1), Action.EXECUTE).isEmpty());
+        TestGame.tick(level, 399);
+        assertTrue(items.getStackInSlot(1).isEmpty(), "idle ticks do not count as progress");
+        assertEquals(8_000_000 - 399 * 20_000, energy.getEnergyStored());
+        TestGame.tick(level, 1);
+
+        ItemStack result = items.extractItem(1, 64, false);
+        assertTrue(result.is(ModRegistries.QUANTUM_MATRIX.get()) && result.getCount() == 2, result.toString());
+        assertTrue(items.getStackInSlot(0).isEmpty(), "the only alloy was spent");
+        assertTrue(chemicals.getChemicalInTank(0).isEmpty(), "all 1000 nuclear water spent");
+        assertTrue(chemicals.getChemicalInTank(1).isEmpty(), "all 80 rhodium spent");
+        assertEquals(0, energy.getEnergyStored(), "400 ticks of 20000 FE spent");
+    }
+
+    /**
+     * Offers energy until the machine has taken {@code amount} FE. The machine may take less than
+     * offered in one call, so the rest is offered again; a call taking nothing fails the assertion
+     * instead of looping forever.
+     */
+    private static void feed(IEnergyStorage energy, int amount) {
+        int given = 0;
+        while (given < amount) {
+            int received = energy.receiveEnergy(amount - given, false);
+            assertTrue(received > 0);
+            given += received;
+        }
+    }
+
     private static ChemicalStack chemical(String id, long amount) {
         return new ChemicalStack(MekanismAPI.CHEMICAL_REGISTRY.get(ResourceLocation.parse(id)), amount);
     }
